In the annual pass list, each item draws its delete action and its expired label inline, and repeats the whole text and bold caption styling for both. That second row sits deep inside the item, so a style change has to be made twice. The list also wraps each callback in another lambda, and `it` means a pass on one line and a string on the next. Please remove the duplication and simplify the callback wiring so the file is easier to read and safer to restyle. Layout, texts, colours, click behaviour and existing function signatures must stay the same.

The second row of a pass item is where the repetition sits. It contains a trash icon, a delete text and, when `expired` is true, an expired text. Both texts call `stringResource`, both take `captionsBold` from `MaterialTheme.typography` through `AppTypography`, and both then call `copy` to set a colour. Only the string resource, the colour and the modifier differ between them.

The cost of that is drift. If someone wants these captions in another weight, they must find two identical `with(AppTypography)` expressions and change both. Missing one leaves the delete text and the expired label in different styles within a single row, and the compiler has nothing to say about it.

The row is also hard to read where it stands. The `deletePass` call sits inside a `clickable` lambda, inside a `Text`, inside a `Row`, inside the item's column. The rule for what identifies the deleted pass, which is the part worth noticing, is buried among layout parameters.

The list has a smaller awkwardness of the same kind. `item?.let` binds the pass to `it`, and the trailing lambda of `renderPassItem` then binds a `String` to `it` as well. So `pass = it` and `beginDeletePass(it)` stand on adjacent lines and refer to different things. A two-line comment exists mainly to explain that, and clearer names would make most of it unnecessary.

I want two private composables. `renderPassLabel` takes a string resource id, a colour and a modifier, and it is the only place that builds the bold caption style for these labels. `renderPassActions` draws the second row and takes only `expired` and an `onDelete` callback. `renderPassItem` then keeps the top row and a short call for the second one.

I considered passing the whole pass and `deletePass` into `renderPassActions`. That would carry the nullable pass and its fallback into a function that otherwise only needs a Boolean. With `onDelete`, the expression `pass?.last4Digits ?: StringDecryptor.decodeKeyed("150829")` stays in `renderPassItem`, next to the comment about passes that share digits. It is still evaluated when the user taps and not during composition, because it remains inside the lambda.

I also considered folding the three `Image` calls into an icon helper. They share little beyond a painter and a description, and their modifiers differ: the trash icon is 12 dp, while the help icon is 20 dp and clickable. A helper would have nearly as many parameters as `Image` itself, so I leave them alone. The regular captions in the top row use other styles and do not belong in `renderPassLabel` either.

Layout needs some care, because the weight decides where the expired label ends up. `weight(1f)` is only available in a row or column scope, so the modifier has to be built inside the `Row` content in `renderPassActions` and handed to `renderPassLabel`, which applies it to its `Text`. The order of `weight` followed by `clickable` stays, so the tappable area is still the full spare width. The expired label passes no modifier and gets the plain `Modifier` default, which is also what `Text` uses today when none is given.

Moving the row into its own function does not alter its place in the item. A composable that emits one `Row` contributes one child to the enclosing column, exactly as the inline `Row` does, so the spacing between the two rows is unaffected. The colours are read from `MaterialTheme.appColors` at the call sites, which are still composable code inside the row. `renderPassLabel` needs the `Color` type for its parameter, so that import comes in.

For the list I keep the `forEach` and replace `item?.let` with a named `pass` and an `if (pass != null)` check. `filterNotNull` would read well too, but it builds a new list on every composition and shifts the positions of later items when an earlier entry is null. The plain check keeps the iteration as it is. `goToPassInfo` and `beginDeletePass` already have the types that `renderPassItem` expects, so they can be passed directly. The help icon can take `navigateToInfo` as its `onClick` for the same reason.

Take an expired pass whose `last4Digits` is "4821". Today the item shows no help icon, the second row shows the delete text and the expired label, and tapping delete calls `deletePass("4821")`, which the trailing lambda in the list forwards as `beginDeletePass("4821")`. Afterwards `renderPassActions` receives `expired = true` and draws the same two labels through `renderPassLabel`. A tap runs `onDelete`, which calls `deletePass("4821")`, and `deletePass` is now `beginDeletePass` itself. The value that arrives is the same.

Now take a list of one null entry followed by a pass that has not expired. Today `item?.let` skips the null, and the second entry draws its help icon and the delete text without an expired label. With the new check the null entry is still skipped, and the second entry gives `expired = false`, so only the delete label appears. A list holding only nulls still draws nothing, and an empty list still reaches `PassQuestionScreen`. A null pass given directly to `renderPassItem` is still accepted, and its delete tap still sends the decoded fallback.

Some comments have to move with the code. The header should say which function draws the row with the delete action, and that this function does not see the pass. The note above `expired` says that the one result drives both rows, and it is more useful if it names where each use now lives. The comment at the help icon points to the second row for the expired label, so it should point to `renderPassActions` instead. The remark about spare width goes along with the expired label.

A Compose UI test should pin down what must not move. For an expired pass it should find both labels, find no help icon, and check that a tap on delete passes exactly that pass's `last4Digits` to `beginDeletePass` once. For a pass that has not expired it should check that the expired label is absent and that a tap on the help icon calls `goToPassInfo` once. A mixed list with a null entry and an empty list cover the remaining branches. Since the style is now built in one place, a screenshot of an expired item would be a cheap extra guard for the two colours and for the label's position at the end of the row.

@@ -2,8 +2,9 @@
  * Shows a list of passes, one block per entry, or a question screen when the list is empty.
  * renderPassList skips null entries and calls renderPassItem for each of the others. Each item
  * works out once whether it has expired and uses that to choose between a help icon and an expired
- * label. Deleting hands the pass's last4Digits up through both callbacks, while opening the info
- * screen passes no argument.
+ * label. renderPassActions draws the row with the delete action and that label, and knows nothing
+ * of the pass itself. Deleting hands the pass's last4Digits up through both callbacks, while
+ * opening the info screen passes no argument.
  */
 package app.ui.pass
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,7 +45,7 @@
   deletePass: (String) -> Unit,
 ) {
   // A null pass or a null expiryDate becomes 0.0 before checkIfExpired is called. The one result
-  // drives both rows of the item.
+  // picks the help icon here and the expired label in renderPassActions.
   val expired = RouteHelper.checkIfExpired(pass?.expiryDate?.toDouble() ?: 0.0)
   Column(
     modifier = Modifier
@@ -85,7 +87,7 @@
         )
       }
       // Only a pass that has not expired gets the clickable help icon. An expired pass shows the
-      // label in the second row instead.
+      // label drawn by renderPassActions instead.
       if (!expired) {
         Image(
           painter = painterResource(
@@ -94,48 +96,64 @@
           contentDescription = StringDecryptor.decodeKeyed("150529"),
           modifier = Modifier
             .size(20.dp)
-            .clickable { navigateToInfo() },
+            .clickable(onClick = navigateToInfo),
         )
       }
     }
     // Second row holds the delete action and, for an expired pass, the expired label.
-    Row(
-      modifier = Modifier.fillMaxWidth(),
-      horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.CenterVertically,
-    ) {
-      Image(
-        painter = painterResource(R.drawable.ic_trash),
-        contentDescription = StringDecryptor.decodeKeyed("150530"),
-        modifier = Modifier.size(12.dp),
-      )
-      SpacerWidth(Dimens.two)
-      Text(
-        text = stringResource(
-          app.ui.R.string.delete
-        ),
-        modifier = Modifier
-          .weight(1f)
-          .clickable {
-            // The pass is named by last4Digits alone, so two passes sharing those digits send the
-            // same value upward.
-            deletePass(pass?.last4Digits ?: StringDecryptor.decodeKeyed("150829"))
-          },
-        style = with(AppTypography) { MaterialTheme.typography.captionsBold }
-          .copy(color = MaterialTheme.appColors.primary60),
-      )
-      // The delete text takes the spare width, which pushes this label to the row's end.
-      if (expired) {
-        Text(
-          text = stringResource(
-            app.ui.R.string.expired_annual_pass
-          ),
-          style = with(AppTypography) { MaterialTheme.typography.captionsBold }
-            .copy(color = MaterialTheme.appColors.brandMacroXE),
-        )
-      }
+    renderPassActions(expired = expired) {
+      // The pass is named by last4Digits alone, so two passes sharing those digits send the same
+      // value upward.
+      deletePass(pass?.last4Digits ?: StringDecryptor.decodeKeyed("150829"))
     }
   }
+}
+
+@Composable
+private fun renderPassActions(
+  expired: Boolean,
+  onDelete: () -> Unit,
+) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Image(
+      painter = painterResource(R.drawable.ic_trash),
+      contentDescription = StringDecryptor.decodeKeyed("150530"),
+      modifier = Modifier.size(12.dp),
+    )
+    SpacerWidth(Dimens.two)
+    renderPassLabel(
+      textId = app.ui.R.string.delete,
+      color = MaterialTheme.appColors.primary60,
+      modifier = Modifier
+        .weight(1f)
+        .clickable(onClick = onDelete),
+    )
+    // The delete label takes the spare width, which pushes this one to the row's end.
+    if (expired) {
+      renderPassLabel(
+        textId = app.ui.R.string.expired_annual_pass,
+        color = MaterialTheme.appColors.brandMacroXE,
+      )
+    }
+  }
+}
+
+@Composable
+private fun renderPassLabel(
+  textId: Int,
+  color: Color,
+  modifier: Modifier = Modifier,
+) {
+  Text(
+    text = stringResource(textId),
+    modifier = modifier,
+    style = with(AppTypography) { MaterialTheme.typography.captionsBold }
+      .copy(color = color),
+  )
 }
 
 @Composable
@@ -146,13 +164,10 @@
 ) {
   // An empty list shows PassQuestionScreen. A non-empty list holding only nulls draws nothing.
   if (passesList.isNotEmpty()) {
-    passesList.forEach { item ->
-      item?.let {
-        // The trailing lambda is the deletePass callback. It forwards the last4Digits string to
-        // beginDeletePass.
-        renderPassItem(pass = it, navigateToInfo = { goToPassInfo() }) {
-          beginDeletePass(it)
-        }
+    passesList.forEach { pass ->
+      if (pass != null) {
+        // beginDeletePass receives the last4Digits string of the pass being deleted.
+        renderPassItem(pass = pass, navigateToInfo = goToPassInfo, deletePass = beginDeletePass)
       }
     }
   } else {
